Decoding a second record into a QAsnTNP that already holds one leaves behind optional values the new record does not carry, so the object mixes two records. After a decode, any optional field missing from the input should be null, whatever the object held before.

In deserialize, each optional field is assigned only inside the branch taken when its tag comes next in the input. When the tag is missing, nothing touches the field. On a new object that works, because the field is already null, but on an object that has been decoded into before, the old value stays. The comments at the group and lsrID checks even describe this. Since null is how this class says "absent", a leftover value looks exactly like one that was received, and encoding the object again sends it on.

Take one object and two records. The first carries oProtectedGroupA and an lsrID of 0A 00 00 01; the second carries neither. Under the present lines, after the second decode oProtectedGroupA still refers to the first record's group and lsrID is still 0A 00 00 01. Under the new lines both are null. If the second record does carry lsrID 0A 00 00 02, the result is 0A 00 00 02 both before and after.

I set the fields to null just ahead of the checks: the two groups before the first group tag, the other four before the lsrID tag. An else branch on every check would give the same result, but it repeats the rule six times and is easy to forget when another optional field arrives. Asking callers to always pass a new object would leave the trap in place. The list decoder already creates a new QAsnTNP per element, so it gets what it gets today.

Clearing only drops the reference, so anyone still holding the earlier group object keeps it intact. Two effects are noticeable: an optional value set by hand before decoding no longer survives as a default, and if decoding fails partway, fields already cleared stay null. The plain integers keep their rule that a null result leaves the earlier value, which is a separate matter. A test should decode a record with all six optional fields, then one with none into the same object, and expect six nulls; the reverse order should yield all six values.

@@ -209,10 +209,15 @@
 		bi = dec.deserializeInteger();
 		if (null !=  bi) iSinkNeID = bi.intValue();
 
+		// In an optional field null means absent, and serialize writes every one that is non-null.
+		// This object may hold an earlier record, so its groups are dropped before the tags are
+		// checked.
+		oProtectedGroupA = null;
+		oProtectedGroupB = null;
+
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
 		{
-		// A fresh instance is made only when the group is present, so an absent group leaves the
-		// field as it was, which is null for a new object.
+		// A fresh instance is made only when the group is present, so an absent group stays null.
 		oProtectedGroupA = new QAsnUniResID();
 		dec.setNextImplicit(Decoder.buildTag(2, 0));
 			oProtectedGroupA.deserialize(dec);
@@ -239,7 +244,13 @@
 		bi = dec.deserializeInteger();
 		if (null !=  bi) iWtrTime = bi.intValue();
 
-		// An absent lsrID keeps its previous value rather than being cleared.
+		// The other four optional fields are dropped for the same reason as the groups, so each
+		// one stays null unless its own tag is found below.
+		lsrID = null;
+		apsFunction = null;
+		poOperMask = null;
+		poPgHopList = null;
+
 		if (!dec.isNextOptional(Decoder.buildTag(2, 2)))
 		{
 			dec.setNextImplicit(Decoder.buildTag(2, 2));
